Tapping a picture in the album strip only tells the host which row was tapped. Each row holds two images, so the host cannot tell whether the left or the right picture was meant. Only the selection badge reports the exact image.

Wanted:
- Hosts can opt in to picture taps that report the tapped image and its position in the image list.
- Hosts can map between image positions, images and rows.
- Hosts that never opt in keep today's behaviour, with taps still reaching the list's own item-click handling.
- A reused row never reports an image it no longer shows.

The adapter lays images out two per row. `getCount` returns `(mList.size() + 1) / 2`, and `getView` sends row `position` to images `position * 2` and `position * 2 + 1` through `showItemView`. Only the badge gets a click listener. It is rebuilt on every bind and hands the badge view and the bound `AlbumData` to `IAlbumClickCallback`. The picture `ImageView` gets no listener. The header comment says picture taps go to whatever listens for item clicks on the list.

That listener works in rows. With five images there are three rows. A tap on the right picture of row 1 reaches the host as position 1, and `getItem(1)` also returns 1, because a row has no single backing item. Nothing tells the host whether image 2 or image 3 was touched. On the last row of an odd count, a tap on the empty half still reports row 2, even though only image 4 exists there. In `AlbumView` the host compares a position against `mListAdapter.size()` (`newPosition + 1 <= mListAdapter.size()`). That is probably its own attempt to map a tapped position onto the image list, and it has to guess at the layout the adapter already knows.

The adapter is the only place that knows which image each slot shows, so it should report picture taps itself. I do not want to extend `IAlbumClickCallback`. `AlbumView` implements it, and a new abstract method would break that class. A separate callback interface with its own registration method is additive. `addCallback` and `onAlbumItemChoose` keep their exact signatures and meaning, so the host code keeps compiling and behaving as it does today.

The new callback receives the picture view, the image index (not the row) and the `AlbumData`. That matches the badge callback, which also passes the view and the data, and the index is exactly what row-based clicks cannot supply.

Whether the picture is clickable needs care. On Android, a child view with a click listener consumes the tap, so the list's item click would no longer fire over that area. A host that relies on item clicks today would lose them if the adapter always attached a picture listener. So the listener is attached only while a picture callback is registered. Otherwise the picture is set back to no listener and non-clickable. `setOnClickListener(null)` alone is not enough, because the platform marks a view clickable whenever a listener is set, even a null one. That is why `setClickable(false)` follows it. Without a registered callback, taps still fall through to the list as now.

Registering the callback after rows are already on screen would otherwise leave those rows without picture listeners until they are rebound by scrolling. The setter therefore calls `notifyDataSetChanged()`, which rebinds visible rows at once. Passing null unregisters the callback and strips the listeners the same way.

Reused row views need attention. When a slot is hidden because its index is at or past the end of the list (`position + 1 > mList.size()`), the current code only sets both views to `GONE`. The badge keeps the listener from the image it showed before. It cannot be tapped while gone, but a stale closure is still attached. Once pictures also carry listeners, a hidden slot should drop both. So the hidden branch clears the picture listener, makes the picture non-clickable again and clears the badge listener. Each bind of a visible slot installs fresh listeners that capture that bind's `albumData` and index. The callback field is read again inside `onClick`, so a callback removed between bind and tap is not called.

To capture the index in the anonymous listener, the `position` parameter of `showItemView` becomes `final`. This changes only the private signature; the calls in `getView` stay as they are.

Hosts also need to move between the three coordinate systems: image index, image and row. I am adding three small public lookups:
- `getAlbumData(int)` returns the image at an index, or null when the index is negative or at or past `mList.size()`.
- `indexOf(AlbumData)` delegates to the list's own `indexOf`, so it returns -1 for an image not in the list. Its matching depends on how `AlbumData` defines equality, which probably still has to be checked if a host passes copies.
- `rowOf(int)` returns `index / 2` to match `getView`, and -1 for a negative index. Plain integer division would map -1 to row 0.

`getItem` keeps returning the row index so that no current result changes. Its comment will point to `getAlbumData` with `2 * position` and `2 * position + 1` for the images in a row.

Two examples with five images:
- Tap the right picture of row 1 without a picture callback: the picture is non-clickable, so the list reports row 1 exactly as today. With a picture callback registered, the same tap calls the callback with index 3 and the fourth image.
- Row 2 with a callback registered: the left picture reports index 4. The right slot maps to index 5, which meets `position + 1 > mList.size()` (6 > 5 is true), so it stays hidden with no listener. `getAlbumData(5)` returns null and `rowOf(4)` returns 2.

Edge cases:
- An empty list gives zero rows and no binds, so no listener is ever attached. `getAlbumData(0)` returns null.
- After `updateAdapter` shrinks the list, rows are rebound. Slots whose index now falls past the end lose their listeners in the hidden branch, so a reused view cannot report an image that is no longer there.
- The badge still gets its listener whether or not a picture callback exists, so `onAlbumItemChoose` behaves as before.

The header comment currently says only badge taps are reported. It will say that picture taps are reported with index and data once a picture callback is registered, and otherwise still go to the list.

A test should pin down several things. With five images and a registered picture callback, binding row 1 and clicking the second picture delivers index 3 and `mList.get(3)`. Without a callback, the picture views of a bound row report `isClickable()` false. Rebinding a row view from row 0 to row 2 leaves the hidden right slot with neither picture nor badge listener. Registering a callback triggers a data-set-changed notification. The lookups return the documented values at -1, 0, `size() - 1` and `size()`.

@@ -2,9 +2,10 @@
  * Lays out album images two per row for a horizontal strip, each slot showing a thumbnail and a
  * selection badge. updateAdapter copies in the singleton AlbumMgrUtils list without rescanning, so
  * AlbumMgrUtils.list(true) must run first to load fresh images. getView maps row r to images 2r
- * and 2r+1, and showItemView fills or hides each slot. Only badge taps are reported here, through
- * IAlbumClickCallback, while taps elsewhere are left to whatever listens for item clicks on the
- * list.
+ * and 2r+1, and showItemView fills or hides each slot. Badge taps are reported through
+ * IAlbumClickCallback. Picture taps are reported with the tapped image and its image index through
+ * IAlbumPictureCallback once one is registered; until then pictures stay unclickable and their taps
+ * are left to whatever listens for item clicks on the list, which only learns the row.
  */
 package melnodex.libs.loader.album;
 
@@ -35,6 +36,11 @@
 	private AlbumMgrCache mAlbumCache;
 	
 	private IAlbumClickCallback mClickCallback;
+	
+	/**
+	 * Receives picture taps. While null, pictures stay unclickable so taps reach the list.
+	 */
+	private IAlbumPictureCallback mPictureCallback;
 
 	public AlbumListAdapter(Context context, int itemWidth) {
 		this.mContext = context;
@@ -53,12 +59,46 @@
 	public void addCallback(IAlbumClickCallback callback) {
 		this.mClickCallback = callback;
 	}
+	
+	/**
+	 * Registers the listener for picture taps, or removes it when null. Rows already on screen are
+	 * rebound so their pictures pick up or drop the listener at once.
+	 */
+	public void addPictureCallback(IAlbumPictureCallback callback) {
+		this.mPictureCallback = callback;
+		this.notifyDataSetChanged();
+	}
 
 	/**
 	 * Number of images, unlike getCount, which counts rows.
 	 */
 	public int size() {
 		return mList.size();
+	}
+	
+	/**
+	 * Image at the given image index, or null when the index is outside the list.
+	 */
+	public AlbumData getAlbumData(int index) {
+		if(index < 0 || index >= mList.size()) {
+			return null;
+		}
+		return mList.get(index);
+	}
+	
+	/**
+	 * Image index of the given image, or -1 when it is not in the list.
+	 */
+	public int indexOf(AlbumData albumData) {
+		return mList.indexOf(albumData);
+	}
+	
+	/**
+	 * Row that shows the image at the given image index, matching the layout in getView, or -1 for
+	 * a negative index.
+	 */
+	public int rowOf(int index) {
+		return index < 0 ? -1 : index / 2;
 	}
 	
 	@Override
@@ -70,7 +110,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the row index itself, since a row has no single backing item.
+		// Returns the row index itself, since a row has no single backing item. Use getAlbumData
+		// with 2 * position and 2 * position + 1 for the images in the row.
 		return position;
 	}
 
@@ -110,12 +151,17 @@
 		return convertView;
 	}
 	
-	private void showItemView(final ImageView mIvPic, final ImageView mIvIcon, int position) {
+	private void showItemView(final ImageView mIvPic, final ImageView mIvIcon, final int position) {
 		// Same as position >= size. Both the picture and its badge are hidden so a reused row view
 		// leaves no stale image in the empty slot.
 		if(position + 1 > mList.size()) {
 			mIvPic.setVisibility(View.GONE);
 			mIvIcon.setVisibility(View.GONE);
+			// Drop the listeners of the image this slot showed before, so a reused view cannot
+			// report it. Setting a null listener marks the view clickable, hence setClickable after.
+			mIvPic.setOnClickListener(null);
+			mIvPic.setClickable(false);
+			mIvIcon.setOnClickListener(null);
 		} else {
 			mIvPic.setVisibility(View.VISIBLE);
 			mIvIcon.setVisibility(View.VISIBLE);
@@ -142,12 +188,36 @@
 					}
 				}
 			});
+			
+			// The picture only takes taps while a picture callback is registered; otherwise it
+			// stays unclickable so the list's own item click still fires over it.
+			if(mPictureCallback != null) {
+				mIvPic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(mPictureCallback != null) {
+							mPictureCallback.onAlbumItemClick((ImageView) view, position, albumData);
+						}
+					}
+				});
+			} else {
+				mIvPic.setOnClickListener(null);
+				mIvPic.setClickable(false);
+			}
 		}
 	}
 	
 	public interface IAlbumClickCallback {
 		
 		void onAlbumItemChoose(final ImageView mIvIcon, final AlbumData albumData);
+	}
+	
+	public interface IAlbumPictureCallback {
+		
+		/**
+		 * @param index image index of the tapped picture, not its row
+		 */
+		void onAlbumItemClick(final ImageView mIvPic, final int index, final AlbumData albumData);
 	}
 	
 	private class ViewHolder {
